On the sign-up personal-data row, a first or last name marked as an error keeps its error background and text color while the user corrects it. Only another bind of the row takes that look away, so a corrected field still appears wrong. The error look should apply to the rejected text alone. It should go as soon as the field holds something else and return if the user types the same rejected text back. Each name field behaves independently. The listener callbacks and the look right after a bind stay as they are.

Today the look of the two name fields is decided in one place, `setErrors`, which runs at the end of `bind`. It reads `item.firstNameError` and `item.lastNameError`, and for each field it sets either the error background with `edit_text_text_error_color` or the normal background with `color_third_text`. The watchers in `setTextWatch` only forward the new value to `listener.onFirstName` or `listener.onLastName`. So nothing in the row reacts visually to typing, and an error look stays until some later `bind` brings a cleared flag.

That is awkward for the person filling in the form. The flag is a verdict on the text that was bound, but the row presents it as a property of the field. Once the user changes a character, the verdict concerns text that is no longer there, yet the field still looks wrong. The user cannot tell whether the correction is pending or has been rejected again.

The simplest remedy is to paint the normal look from inside each watcher. I don't want that, because an Android text watcher also fires when code calls `setText`, not only when a user types. Whether `registerEditTextWatcher` filters or delays such events still has to be checked. If it delays them, a callback caused by binding could arrive after `setErrors` and wipe an error that was only just shown.

A flag saying that a bind is in progress would cover immediate callbacks, but not delayed ones. It would also leave the error look gone when the user undoes the correction and the field holds exactly the text that was rejected. In that case the verdict is known and still applies, so hiding it would be misleading.

So I tie the error to the text instead. `setErrors` stores, for each field, the text that was rejected, or null when the flag is clear. The look then follows from one comparison: the field is in error when its current text equals the stored text. This gives the same answer no matter who triggers the check, when it arrives or how often it runs. The two stored values are plain nullable strings on the holder, declared ahead of the `init` block that registers the watchers.

I take the rejected text from the field itself rather than from `item.firstName` and `item.lastName`. If the layout has an input filter, such as a maximum length, the field may hold something slightly different from the item, and comparing against the item would then lose the error immediately. Reading the view on both sides avoids that mismatch. It also means I need not care whether the item's names are nullable. The price is an ordering requirement: the names must be in the fields before `setErrors` runs, so the call in `bind` gets a comment saying so.

For the same reason, the watcher lambdas don't compare the value they receive. `registerEditTextWatcher` could conceivably trim or otherwise adjust it, and the field's own text is the safer source. Each lambda still passes its value to the listener first, exactly as now, and only then asks for the looks to be settled. The listener therefore gets the same calls with the same arguments.

Take a first name "An4a" bound with `firstNameError` true. Under the present code the field gets `background_bikevo_sign_in_error` and the error text color, and when the user changes the text to "Anna", the watcher calls `onFirstName("Anna")` and the field stays in the error look. Under the new code `rejectedFirstName` is "An4a". After the change to "Anna" the comparison is false, so the field gets `background_bikevo_sign_in_normal` and `color_third_text`. If the user goes back to "An4a", the error look returns.

The empty field is probably the most common error, and it needs no special case. With an empty last name and `lastNameError` true, `rejectedLastName` is the empty string, which is different from null. Typing "L" gives the normal look, and deleting it gives the error look again. With the flag clear, the stored value is null, and a field's text converted with `toString()` never equals null, so an empty field without an error stays normal.

Recycling keeps working. Every `bind` overwrites both stored values before the looks are settled, so a row that showed an error for one item forgets it when the next item has a clear flag. While `bind` is still writing the names, a watcher may briefly compare against the previous item's rejected text. That is harmless, because `setErrors` has the last word in the same `bind` call.

The two halves of `setErrors` are copies of each other apart from the field, and the looks are now needed from the watchers as well. I therefore put the styling into one helper that takes the container, the field and the rejected text. Its parameters are `View` and `TextView`, because `setBackgroundResource` and `setTextColor` need nothing more specific, and this avoids assuming which widget classes the layout uses. Settling both fields after either one changes is safe, because the untouched field compares its own unchanged text and gets the look it already has. Setting a background or a text color does not change the text, so it cannot trigger the watchers again.

One limit remains with the owner of the item. `SignUpAdapter` creates the holder with its own listener and calls `bind`, and neither the constructor nor the listener interface changes for it. If the item still carries a true error flag after its name has been updated, the next `bind` will treat the updated text as rejected. That matches what a bind does with the flag today, and the row has no basis for overruling it. Whether the flag is cleared when a name changes should be checked separately.

A test should bind an item with only the first name in error and check that just that field has the error look, even after pending callbacks have run. It should then change the first name and expect the normal look plus one `onFirstName` call with the new text, and restore the rejected text and expect the error look again. The same steps for an empty last name cover the difference between an empty string and null. A final case should bind an error item and then a clean item to the same holder, and expect both fields to look normal.

@@ -3,10 +3,13 @@
  * from the item into the views and styles each name field by its error flag, while watchers and
  * check listeners set up once at construction report edits to SignUpPersonalDataListener. Because
  * those listeners exist before the first bind, a gender that bind writes into the buttons can
- * reach the listener again.
+ * reach the listener again. The error look belongs to the rejected text, not to the field: it
+ * goes once the user changes that text and returns if the same text is typed back.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.signup.viewholders
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.galnenix.bikevo.outdoor.R
 import com.galnenix.bikevo.outdoor.databinding.LayoutSignUpPersonalDataBinding
@@ -18,6 +21,10 @@
     private val listener: SignUpPersonalDataListener,
 ) :
     BaseSignUpViewHolder(binding.root) {
+    // The text each name field held when its error flag was bound, or null when the flag was clear.
+    private var rejectedFirstName: String? = null
+    private var rejectedLastName: String? = null
+
     init {
         setTextWatch()
         setGenderButton()
@@ -46,17 +53,21 @@
             }
         }
 
+        // Has to come after the names are set: the text a field holds now is what its flag rejects.
         setErrors(item)
     }
 
     private fun setTextWatch() {
         // The lambda passes the value it receives straight to the matching callback, one watcher
-        // per name field.
+        // per name field. The looks are settled again afterwards, since the text may have moved
+        // away from the rejected one or back to it.
         registerEditTextWatcher(binding.signUpPersonalDataFirstNameEt) {
             listener.onFirstName(it)
+            showErrors()
         }
         registerEditTextWatcher(binding.signUpPersonalDataLastNameEt) {
             listener.onLastName(it)
+            showErrors()
         }
     }
 
@@ -72,45 +83,46 @@
     }
 
     /**
-     * Each name field is styled from its own flag, and both branches set background and text
-     * color, so a recycled row loses an earlier error look once the flag clears.
+     * Each flag marks the text its own field holds now as rejected. A clear flag forgets the
+     * rejected text, so a recycled row loses an earlier error look.
      */
     private fun setErrors(item: SignUpTypes.PersonalDataUiItem) {
-        if (item.firstNameError) {
-            binding.signUpPersonalDataFirstNameTil.setBackgroundResource(R.drawable.background_bikevo_sign_in_error)
-            binding.signUpPersonalDataFirstNameEt.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.edit_text_text_error_color
-                )
+        rejectedFirstName =
+            if (item.firstNameError) binding.signUpPersonalDataFirstNameEt.text.toString() else null
+        rejectedLastName =
+            if (item.lastNameError) binding.signUpPersonalDataLastNameEt.text.toString() else null
+        showErrors()
+    }
+
+    private fun showErrors() {
+        showNameState(
+            binding.signUpPersonalDataFirstNameTil,
+            binding.signUpPersonalDataFirstNameEt,
+            rejectedFirstName
+        )
+        showNameState(
+            binding.signUpPersonalDataLastNameTil,
+            binding.signUpPersonalDataLastNameEt,
+            rejectedLastName
+        )
+    }
+
+    /**
+     * Gives a name field the error look while it holds the rejected text and the normal look
+     * otherwise; both looks set background and text color.
+     */
+    private fun showNameState(container: View, field: TextView, rejectedText: String?) {
+        val isError = field.text.toString() == rejectedText
+        container.setBackgroundResource(
+            if (isError) R.drawable.background_bikevo_sign_in_error
+            else R.drawable.background_bikevo_sign_in_normal
+        )
+        field.setTextColor(
+            ContextCompat.getColor(
+                itemView.context,
+                if (isError) R.color.edit_text_text_error_color else R.color.color_third_text
             )
-        } else {
-            binding.signUpPersonalDataFirstNameTil.setBackgroundResource(R.drawable.background_bikevo_sign_in_normal)
-            binding.signUpPersonalDataFirstNameEt.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.color_third_text
-                )
-            )
-        }
-
-        if (item.lastNameError) {
-            binding.signUpPersonalDataLastNameTil.setBackgroundResource(R.drawable.background_bikevo_sign_in_error)
-            binding.signUpPersonalDataLastNameEt.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.edit_text_text_error_color
-                )
-            )
-        } else {
-            binding.signUpPersonalDataLastNameTil.setBackgroundResource(R.drawable.background_bikevo_sign_in_normal)
-            binding.signUpPersonalDataLastNameEt.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.color_third_text
-                )
-            )
-        }
+        )
     }
 
     /**
